The friends page total (zongshu) goes straight to the screen as raw text. If one of the three endpoints sharing this bean omits it, or sends it blank or padded, the labelled totals read "关联的人数：null" or stay empty. Anyone who needs the number must parse it and risk NumberFormatException. The total should always come out as a clean count, with 0 when the server gives nothing usable.

Today getZongshu() returns the stored field unchanged. The field comment already warns that the value is text and that parsing a null or empty value throws NumberFormatException. The bean never acts on that warning, though. Callers use the getter directly. The friends screen builds "关联的人数：" + getZongshu() and "推荐的人数：" + getZongshu(), and the pay screen passes getZongshu() to setText. One class serves three endpoints, so it is quite possible that one reply leaves zongshu out or sends it as an empty string. When the value is null, the concatenation shows the word "null" after the label. An empty or padded value shows as is.

The fix belongs in the bean because a total has one meaning: it is a count of people. An absent or unreadable count means nobody, which is 0. Normalising it once here is better than adding the same check at every screen. I thought about changing the field to an int, but then the field type that the JSON mapping and serialization rely on would change. The String field and its setter stay as they are, and only the reading side gets stricter. I also want one numeric accessor that does the safe parse. Callers that compare or add totals then no longer need their own try/catch. I deliberately avoid a get-prefixed name for it, because a JSON library that serialises through getters would otherwise emit an extra property.

The numeric accessor returns 0 for null. It trims the text and returns 0 for blank text. It returns Integer.parseInt of the trimmed text when that succeeds, and 0 when it throws NumberFormatException. getZongshu() then returns String.valueOf of that number, so every caller receives digits. Some edge cases: "-1" comes back as "-1", and "007" comes back as "7". A value too large for an int throws inside parseInt, so it falls back to 0. That is an unrealistic total for a friends list. A decimal such as "12.0" also becomes 0. It is probably never sent, since it would not be a valid count anyway.

Two examples. With zongshu null, the friends screen today shows "关联的人数：null", and afterwards it shows "关联的人数：0". With zongshu " 12 ", the pay screen today shows the padded text " 12 ". Afterwards it shows "12", and the numeric accessor gives 12. A normal "12" reads as "12" both before and after, so well-formed replies look the same.

The field comment has to change as well. It currently tells readers to parse the text themselves, and it should point them to the safe accessor and the getter's normalisation instead. A test should set zongshu to null, "", " 12 ", "abc" and "12". It should assert that the getter returns "0", "0", "12", "0" and "12", and that the numeric accessor returns the matching ints.

@@ -14,8 +14,8 @@
  */
 public class MyFriendBean implements Serializable {
     /**
-     * Kept as text, so comparing or adding it needs parsing. For example, Integer.parseInt("12")
-     * gives 12, while a null or empty value throws NumberFormatException.
+     * Kept as text as the server sends it. Read it through getZongshu() or zongshuAsInt(), which
+     * treat a missing, blank or non-numeric value as 0 instead of throwing NumberFormatException.
      */
     private String zongshu;
     /**
@@ -26,7 +26,26 @@
     private List<ListBean> list;
 
     public String getZongshu() {
-        return zongshu;
+        return String.valueOf(zongshuAsInt());
+    }
+
+    /**
+     * The total as a number. Surrounding whitespace is ignored, and a missing, blank or
+     * non-numeric value counts as 0.
+     */
+    public int zongshuAsInt() {
+        if (zongshu == null) {
+            return 0;
+        }
+        String text = zongshu.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setZongshu(String zongshu) {
